When an agreement's list of banking services contains an incomplete entry, the check for scheduled services can give up and let a stop through, even if the agreement does not offer them. Incomplete entries should not decide the outcome; the remaining services should, and each skipped entry should leave a warning in the log.

The loop in isScheduleServices calls getBankingService().getBankingServiceName() on each element without asking whether the element, or the banking service inside it, is there. When either is null, that call throws a NullPointerException. The method's own description says any exception is logged as a warning and returns true, so one hollow entry turns "could not read this service" into "the stop is allowed". Whether the exception is thrown also depends on order, because the loop breaks at the first match and never reaches a hollow entry that comes later.

Take a list holding an entry with a null banking service, followed by one named "Payments". Today the first entry throws and the method returns true, although nothing is named ScheduledServices. With the entry passed over, "Payments" does not match, flag stays false, and the error is set with false returned. For a hollow entry followed by "ScheduledServices", today's answer is true only by way of the exception; afterwards it is true because the match is found.

I considered narrowing the catch or making it return false, but that would also change what happens when the agreement lookup itself fails, and that leniency looks deliberate. Skipping inside the loop touches only the entries that cannot be judged. Today such an entry leaves a warning through the exception handling, so I keep a warning when skipping; otherwise bad agreement data would go unnoticed. A service that is present but has a null name needs nothing extra, since equalsIgnoreCase on the literal returns false for null.

A list made up only of hollow entries now behaves like an empty one and produces the error, so the comment above the loop and the method description have to say so. A list that is itself null still throws and still returns true; I leave that alone, as it says nothing about which services are offered. Tests should pin down a hollow entry before a match, a hollow entry with no match, and a null element.

@@ -300,7 +300,8 @@
 	 * Fetches the agreement named by instructionDetailsTO through the AgreementDetails request and
 	 * returns false, after setting an error message, only when details come back and no listed
 	 * banking service is named ScheduledServices ignoring case. Null details or any exception,
-	 * which is logged as a warning, return true.
+	 * which is logged as a warning, return true. A listed entry that is null or carries no banking
+	 * service is logged as a warning and passed over, so the remaining entries decide the result.
 	 */
 	private boolean isScheduleServices( ){
 		try{
@@ -310,9 +311,15 @@
 		
 			if (agreementDetailTO!=null) {
 				boolean flag  = false;
-				// Stops at the first match; an empty service list leaves flag false and so
-				// produces the error.
+				// Stops at the first match; an empty service list, or one with only incomplete
+				// entries, leaves flag false and so produces the error.
 				for (AgreementBankingServiceDTO agreementBankingServiceDTO : agreementDetailTO.getListOfAgreementBankingServices() ) {
+					// An incomplete entry cannot be the ScheduledServices one. Reading its name would
+					// throw and let the stop through without looking at the other entries.
+					if (agreementBankingServiceDTO == null || agreementBankingServiceDTO.getBankingService() == null) {
+						log.warning("Skipped an agreement banking service entry without banking service details");
+						continue;
+					}
 					//The agreement must offer the ScheduledServices banking service
 					if(	"ScheduledServices".equalsIgnoreCase( agreementBankingServiceDTO.getBankingService().getBankingServiceName() )   ){																		 	
 						flag =  true;
